Order polling sends a request every 2 seconds even when earlier ones are unanswered, and stopping it cancels only the most recent request. On a slow connection, an older answer can arrive late and overwrite newer order states, or undo an order change that has just been made. Removing all unprocessed orders has a related problem: polling resumes after the first deletion finishes, while others are still running. Order polls should never overlap, stopping should leave none running, and polling should stay paused during each of those deletions. Subscribers should keep receiving results as before.

The timer in `startOrderStateTimer` is an `Observable.interval` of 2 seconds, and its subscriber starts a separate subscription for the orders request on every tick. The resulting `Disposable` goes into `mOrderPollDisposable`, which is one field. When the next tick comes, that field is overwritten, and the earlier request keeps running with nothing left that can cancel it. The comment on the field says the same: earlier requests are no longer reachable from there.

`stopOrderStateTimer` therefore keeps less than it promises. Its comment says that neither further ticks nor the latest in-flight poll can overwrite session orders while an order change is running. That is true of the latest poll only. Any older poll still waiting for its answer survives the stop, and a non-empty answer then clears the session orders and the cached flags and rebuilds them from what the server knew when it handled that request.

A concrete case shows the cost. Suppose each orders request takes 5 seconds and the timer starts at second 0. Requests go out at seconds 2, 4 and 6. If the timer is stopped at 6.5 because an order is being changed, only the request from second 6 is cancelled. The answer to the request from second 2 arrives at second 7 and replaces the session orders with an older snapshot, right in the middle of the change.

Nobody has to stop the timer for this to go wrong. Take a request sent at second 2 that answers at second 5 with status 1 for a vehicle, and another sent at second 4 that answers at 4.5 with status 2. Today the vehicle is marked 2 at 4.5 and falls back to 1 at second 5, until a later poll corrects it. Subscribers of `mOrdersStatesPublish` see the same backward step.

Both cases have the same cause, which is that polls overlap. I could collect every poll in a `CompositeDisposable` and dispose them all on stop. That would repair the first case, but answers could still arrive out of order while the timer runs. Switching to the newest request on each tick has the opposite fault: with a 5 second latency every request would be cancelled after 2 seconds, and no answer would ever get through.

So I want a tick to be ignored while a poll is outstanding. The way to do that with the library already in use is to turn the ticks into a `Flowable` with `BackpressureStrategy.DROP` and run the request in a `flatMap` with a maximum concurrency of 1. The `flatMap` asks for another tick only when the current poll has completed, and ticks that nobody has asked for are discarded. A `concatMap` over the plain interval would instead queue the missed ticks and fire them back to back once the server recovers.

With that in place, the first example sends one request at second 2 and ignores the ticks at 4 and 6. A stop at 6.5 disposes the whole chain, including that request. Without a stop, its answer is applied at second 7 and the next poll starts at second 8. In the second example the tick at 4 is dropped, status 1 is applied at second 5, and the poll at second 6 brings the newer status, so the flag never moves backwards.

There is a price: with a steady 5 second latency, answers now arrive about every 6 seconds instead of every 2. I accept that, because those extra answers cost overlapping requests against a server that is already slow. When answers take less than 2 seconds, the cadence does not change.

Errors need care, because the request now lives inside the timer's chain, and an error that escaped it would end the polling for good. Today the inner subscription's error callback absorbs it. I move that handling into `doOnError` and follow it with `onErrorResumeNext` and an empty `Observable`, so that a failed poll simply completes and the next tick can start another one. A `NullPointerException` or `IllegalArgumentException` still publishes an empty array and then resets the state, and anything else is still printed. An exception thrown while an answer is being applied also reaches that handler, as it does now with the two-callback `subscribe`.

Concurrency of 1 also means that a poll which never completes would block all later ones. The orders request probably emits once and completes, but the result passes through `RxUtils.makeTokenRefreshableObservable`, whose completion behaviour I would still have to check. A `take(1)` removes that dependency, since one answer is all that a poll needs. A request that never answers at all would still hold the slot until it fails, so the HTTP client's timeout matters more than before; it probably has one.

`removeCachedUnprocessedOrders` breaks the same rule from another side. It subscribes to a `deleteOrder` for every vehicle in one loop, and each of those calls stops and restarts the timer. With vehicles 7 and 9, if the deletion for 7 answers after half a second and the one for 9 after 4 seconds, polling is back at half a second and sends a request at 2.5, while the second deletion is still open. Making a stop cancel everything does not help here, because the timer has been started again legitimately.

I run these deletions through `concatMap`, so that the `deleteOrder` for 9 is not even called until the one for 7 has finished. Its stop then follows the restart immediately, well inside the 2 seconds before the first tick. A failed deletion is swallowed and the next one still runs, just as one failure does not hinder the others today. I subscribe each one on `Schedulers.io()`, because the second deletion would otherwise start on whatever thread delivered the first answer, and that may be the main thread. The method still emits `true` without waiting for the deletions; what a caller can notice is that several deletions take longer in total.

Some tidying follows from this. `mOrderPollDisposable` has no purpose once the poll belongs to the timer's chain, so `stopOrderStateTimer` disposes one subscription. The pair of calls that clears the session orders and resets every flag to 0 stands three times in the polling code, and I give it one private method, `clearOrderState`. The constructor and the error message constants are not involved, so `DataServicesModule`, which builds the service from three arguments, and `StationFragment`, which compares against `INCONSISTENT_VEHICLE_INFO`, keep working unchanged.

Tests should use a controllable scheduler and an orders source that the test completes by hand. They should check that three ticks with no answer produce one request, that an answer followed by a tick produces the second, and that a stop disposes the pending request so that its late answer changes nothing. One more case should fail a poll with an ordinary exception and with a `NullPointerException`, and confirm that polling continues after both. For the removal, two orders should show that the second deletion starts only after the first has ended, including when the first one fails.

@@ -10,6 +10,7 @@
 package ru.zenrodor.velorent.core.dataservices
 
 import android.content.Context
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -47,11 +48,9 @@
     }
 
     // The interval subscription that drives polling; there is at most one, because
-    // startOrderStateTimer disposes the previous one first.
+    // startOrderStateTimer disposes the previous one first. The running poll is part of the same
+    // chain, so disposing this cancels the poll too.
     private var mOrderPublisherTimerDisposable : Disposable? = null
-    // The request started by the most recent tick; earlier requests are no longer reachable from
-    // here.
-    private var mOrderPollDisposable : Disposable? = null
 
     // Holds the vehicles of the station fetched last, and getVehiclesByStation replaces the whole
     // list. Orders, tariff choices and ordered flags are all read from or written to these
@@ -259,8 +258,8 @@
                 mApiRetrofit.sendSlotUnlockRequest(id))
     }
 
-    // Emits true as soon as each deleteOrder has been subscribed, not when the deletions finish.
-    // Their results and errors are discarded.
+    // Emits true as soon as the deletions have been started, not when they finish. They run one
+    // after another in the background, and their results and errors are discarded.
     override fun removeCachedUnprocessedOrders(context : Context) : Observable<Boolean> {
 
         return RxUtils.makeTokenRefreshableObservable(mApiRetrofit, mAuthHolder, context,
@@ -273,10 +272,18 @@
                         it.onComplete()
                     }
                 }.map { vIds ->
-                    vIds.forEach {
-                        // Each deleteOrder call stops and restarts the polling timer in turn.
-                        deleteOrder(context, it).subscribe({}, {})
-                    }
+                    // Each deleteOrder call stops the polling timer and restarts it when its
+                    // request ends. The next call is made only after that, so the timer is never
+                    // running while one of these deletions is still open.
+                    Observable.fromIterable(vIds.asIterable())
+                            .concatMap {
+                                // A failed deletion must not keep the remaining ones from running.
+                                deleteOrder(context, it)
+                                        .subscribeOn(Schedulers.io())
+                                        .take(1)
+                                        .onErrorResumeNext(Observable.empty<OrderAnswer>())
+                            }
+                            .subscribe({}, {})
                     true
                 })
 
@@ -286,28 +293,28 @@
     override fun startOrderStateTimer(context: Context) {
         // Stopping first ensures repeated calls never leave two timers running.
         stopOrderStateTimer()
-        // The first tick comes after 2 seconds. Each tick sends its own request without waiting
-        // for the previous one; stopping the timer cancels the latest one still running.
+        // The first tick comes after 2 seconds. At most one poll runs at a time: flatMap asks for
+        // the next tick only when the current poll has completed, and ticks that come in between
+        // are dropped. Answers are therefore applied in the order of their requests.
         mOrderPublisherTimerDisposable = RxUtils.makeBackground(Observable.interval(2, TimeUnit.SECONDS))
-                .subscribe {
-                    mOrderPollDisposable = RxUtils.makeTokenRefreshableObservable(mApiRetrofit, mAuthHolder, context,
+                .toFlowable(BackpressureStrategy.DROP)
+                .flatMap({
+                    RxUtils.makeTokenRefreshableObservable(mApiRetrofit, mAuthHolder, context,
                             mApiRetrofit.getOrders().doOnError {
                                 // A NullPointerException from the orders request is treated as
                                 // having no orders: the session and every cached flag are cleared
                                 // before the error moves on.
                                 if (it is NullPointerException) {
-                                    mSessionDS.clearOrders()
-                                    mCachedVehiclesOnLastKnownStation.forEach { it.setOrdered(0) }
-                                }
-                            }
-                    ) .subscribeOn(Schedulers.io())
-                            .subscribe({ res ->
+                                    clearOrderState()
+                                }
+                            }
+                    ).subscribeOn(Schedulers.io())
+                            .doOnNext { res ->
                                 if (res.isNotEmpty()) {
                                     // A non-empty response replaces the session orders wholesale.
                                     // An empty one leaves the session orders and flags as they
                                     // were, though it is still published below.
-                                    mSessionDS.clearOrders()
-                                    mCachedVehiclesOnLastKnownStation.forEach { it.setOrdered(0) }
+                                    clearOrderState()
 
                                     res.forEach {
 
@@ -333,22 +340,34 @@
                                     }
                                 }
 
-                                // Published after every successful tick, whether or not the
+                                // Published after every successful poll, whether or not the
                                 // response is empty.
                                 mOrdersStatesPublish.onNext(res)
-                            }, {
+                            }
+                            .doOnError {
                                 // Only these two error types reset the state and publish an empty
-                                // array; any other error is just printed. Because the error is
-                                // caught in the inner subscription, the interval keeps ticking.
+                                // array; any other error is just printed.
                                 if (it is NullPointerException || it is IllegalArgumentException) {
                                     mOrdersStatesPublish.onNext(emptyArray())
-                                    mSessionDS.clearOrders()
-                                    mCachedVehiclesOnLastKnownStation.forEach { it.setOrdered(0) }
+                                    clearOrderState()
                                 } else {
                                     it.printStackTrace()
                                 }
-                            })
-                }
+                            }
+                            // One answer ends the poll and lets the next tick through.
+                            .take(1)
+                            // The error has been handled above. A failed poll just completes, so
+                            // that it does not end the interval.
+                            .onErrorResumeNext(Observable.empty<Array<FullOrderAnswer>>())
+                            .toFlowable(BackpressureStrategy.BUFFER)
+                }, 1)
+                .subscribe()
+    }
+
+    // Forgets all session orders and marks every cached vehicle as not ordered.
+    private fun clearOrderState() {
+        mSessionDS.clearOrders()
+        mCachedVehiclesOnLastKnownStation.forEach { it.setOrdered(0) }
     }
 
     // Always returns the same subject, which is never completed here.
@@ -357,11 +376,10 @@
     }
 
     private fun stopOrderStateTimer() {
-        // Disposing both subscriptions halts further ticks and the latest in-flight poll, so
-        // neither can overwrite session orders while an order change is running.
+        // Disposing the chain halts further ticks and cancels the only poll that can be in
+        // flight, so neither can overwrite session orders while an order change is running.
         RxUtils.unsubscribe(mOrderPublisherTimerDisposable)
         mOrderPublisherTimerDisposable = null
-        RxUtils.unsubscribe(mOrderPollDisposable)
     }
 
 }
